The current shift quick actions on the dashboard can show the wrong buttons. When the shift's status is anything other than "ClockedOn", "OnBreak" or "NotClockedOn", a reused row keeps whatever clock in, break and clock out actions it showed for the previous bind, and they can still be tapped. The visible actions should depend only on the status of the shift being shown, and a status the dashboard does not recognise should offer none of the four. The three known statuses must keep showing exactly the actions they show today.

The `when` in `setContent` has a branch for each of "ClockedOn", "OnBreak" and "NotClockedOn", and each branch sets the visibility of all four views. There is no `else`, so any other status runs no branch and no visibility is written. The existing comment admits this: the views stay as an earlier bind of the reused holder left them. What the row shows then depends on its history and not on the item passed in.

A concrete sequence shows the effect. Suppose a holder is bound with "ClockedOn", so `layoutBreakStart` and `layoutClockOut` are `VISIBLE` and the other two are `GONE`. It is then bound again with a status such as "Finished", which I pick only as an example of an unhandled string. Under the present lines nothing changes, so start break and clock out stay on screen for a shift that never asked for them. With the new lines all four comparisons are false and all four views become `GONE`.

This is more than a cosmetic problem, because the listeners are attached on every bind whatever the status is. If the stale view is `layoutClockOut`, a tap on it calls `onClickClockOut()` on a handler that implements `OnClickCurrentShift`. The user is therefore offered a real action chosen by the previous bind. A holder whose first bind has an unhandled status has a related problem: it shows whatever visibility the layout declares, which is equally unrelated to the shift.

For an unrecognised status I want to hide everything. Showing clock in as a fallback would be a guess about a shift whose state this class does not understand, and so would any other default. Throwing is too harsh for a dashboard row, since a new status value would then break the screen instead of just withholding its shortcuts. Hiding the actions is the only choice that claims nothing about the shift.

The smallest repair is an `else` branch with four more `GONE` assignments. It would work, but the block would then hold sixteen assignments, and correctness would still rest on every branch remembering every view. I prefer to state one condition per view: clock in is shown for "NotClockedOn", end break for "OnBreak", and both start break and clock out for "ClockedOn". Each view is then assigned exactly once per bind, so a bind cannot skip one, and the unknown case needs no branch of its own.

To keep those four lines readable I add a small private extension, `showOnlyIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. It uses `GONE` and not `INVISIBLE` because the present branches use `GONE`, so a hidden action still takes no space. "ClockedOn" is now compared in two places, so I move the three status strings into private constants in a companion object. Their text does not change, since it has to match what the shift data carries.

The known statuses have to come out the same. For "OnBreak" the present branch shows only `layoutBreakEnd`, and under the new conditions only the comparison with `STATUS_ON_BREAK` is true, so the result is identical. "NotClockedOn" likewise leaves only `layoutClockIn` visible, and "ClockedOn" gives start break plus clock out. Matching remains exact and case sensitive, as it is in the `when`, so "clockedon" counts as unrecognised and now hides all four. If the status can be null, it also compares unequal to every constant and gets the same treatment.

The four view properties keep their names and types, which matters because the ButterKnife binding class takes this holder as its target and probably assigns those fields directly. Two comments do need to change. The one above the `when` describes the carry-over as current behaviour and would become false, and the header should say what an unrecognised status shows. The comment about listeners stays true, because hidden views still receive them. One thing to check on a device is how the row looks with all four actions hidden, since that depends on what else `dashboard_current_shift` contains.

A test should reuse a single holder instead of creating a new one per status, because a fresh holder can hide the fault. It should bind each of the three known statuses, follow each with an unrecognised one, and assert that all four views are `GONE` after the second bind. It should also pin down the exact visible set for each known status, and check that binding "ClockedOn" after an unrecognised status brings start break and clock out back.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick actions for the user's current shift on the dashboard. The status string decides
- * which of clock in, start break, end break and clock out are visible, and each tap goes to an
- * OnClickCurrentShift callback. Views are bound in init, before setContent uses them.
+ * which of clock in, start break, end break and clock out are visible, and an unrecognised status
+ * shows none of them. Each tap goes to an OnClickCurrentShift callback. Views are bound in init,
+ * before setContent uses them.
  */
 package au.com.lordaro.torrinix.android.shift.view.viewholder
 
@@ -34,29 +35,14 @@
     }
 
     override fun setContent(item: QuickLinkToCurrentShiftDashboardItem, click: OnItemClick?) {
-        // Only these three statuses change visibility. Any other status leaves the four views as
-        // an earlier bind of this reused holder left them. For example, "ClockedOn" shows only
-        // start break and clock out.
-        when (item.currentShift.status) {
-            "ClockedOn" -> {
-                layoutClockIn.visibility = View.GONE
-                layoutBreakStart.visibility = View.VISIBLE
-                layoutBreakEnd.visibility = View.GONE
-                layoutClockOut.visibility = View.VISIBLE
-            }
-            "OnBreak" -> {
-                layoutClockIn.visibility = View.GONE
-                layoutBreakStart.visibility = View.GONE
-                layoutBreakEnd.visibility = View.VISIBLE
-                layoutClockOut.visibility = View.GONE
-            }
-            "NotClockedOn" -> {
-                layoutClockIn.visibility = View.VISIBLE
-                layoutBreakStart.visibility = View.GONE
-                layoutBreakEnd.visibility = View.GONE
-                layoutClockOut.visibility = View.GONE
-            }
-        }
+        // Every bind sets all four views, so nothing carries over from an earlier bind of this
+        // reused holder. A status other than the three known ones hides every action. For example,
+        // "ClockedOn" shows only start break and clock out.
+        val status = item.currentShift.status
+        layoutClockIn.showOnlyIf(status == STATUS_NOT_CLOCKED_ON)
+        layoutBreakStart.showOnlyIf(status == STATUS_CLOCKED_ON)
+        layoutBreakEnd.showOnlyIf(status == STATUS_ON_BREAK)
+        layoutClockOut.showOnlyIf(status == STATUS_CLOCKED_ON)
 
         // Listeners are set on all four views on every bind, hidden ones included. A tap is
         // ignored when click is null or does not implement OnClickCurrentShift.
@@ -64,6 +50,11 @@
         layoutBreakStart.setOnClickListener { if (click is OnClickCurrentShift) click.onClickStartBreak() }
         layoutBreakEnd.setOnClickListener { if (click is OnClickCurrentShift) click.onClickEndBreak() }
         layoutClockOut.setOnClickListener { if (click is OnClickCurrentShift) click.onClickClockOut() }
+    }
+
+    // A hidden action is GONE, so it takes up no space in the row.
+    private fun View.showOnlyIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,4 +67,11 @@
         fun onClickStartBreak()
         fun onClickEndBreak()
     }
+
+    private companion object {
+        // The shift statuses that offer quick actions, spelled as the shift data carries them.
+        const val STATUS_CLOCKED_ON = "ClockedOn"
+        const val STATUS_ON_BREAK = "OnBreak"
+        const val STATUS_NOT_CLOCKED_ON = "NotClockedOn"
+    }
 }
